The spindle tests only cover a plugin that claims the change and stops the chain. Nothing checks the ordinary case, where no plugin claims it and every loaded plugin should still hear about it. A regression there would stop devices further down the chain, so add a test for it.

The only spindle test starts Recorder, Claimer and Recorder. It sets SPINDLE_SPEED to 1200 and SPINDLE_DIRECTION to M3_SpindleClockwise, clears LOG, then sets SPINDLE_ON to 1. It expects exactly the first Recorder's entry and Claimer's entry. That pins down that a true return from onUpdateSpindle ends the chain. It says nothing about the other half of the contract: when every plugin returns false, each one must be asked, in load order.

A broken chain could call only the first plugin regardless of the return value. The existing test would still pass if the chain always stopped after the second plugin, because there the chain also stops after Claimer. So a second case is needed in which no plugin claims the change. Recorder already returns false, so starting two Recorders is enough.

Both cases share the same setup: set speed and direction, clear the log so only the spindle-on call is recorded, then switch the spindle on. I am moving those steps into a small helper, switchSpindleOn(speed), rather than copying them. The helper keeps the log-clearing order identical for both tests. The existing test's expectations stay the same. Its comment keeps the part about which plugins are reached, and the note about clearing the log moves to the helper.

For the existing case with speed 1200, the result is still "Recorder spindle true true 1200" followed by "Claimer spindle true true 1200". For the new case, start("Recorder", "Recorder") with speed 800 should give "Recorder spindle true true 800" twice. Today a chain that stopped after the first plugin would yield only one such entry, and this assertion catches that. The two entries are textually identical, so the test checks that both plugins were asked, not which one came first. Any order problem would already show up in the Claimer case.

@@ -124,6 +124,15 @@
         for (int i = 0; i < plugins.length; i++)
             plugins[i] = MainTest.class.getName() + "$" + plugins[i];
         m_Main.start(plugins, m_Dir.resolve("obladex.properties").toFile());
+    }
+
+    private void switchSpindleOn(int speed) {
+        // Speed and direction are set before the log is cleared, so only the switch-on is logged.
+        MachState state = m_Main.m_MachController.getMachState();
+        state.getVariable(MachParam.SPINDLE_SPEED).setValue(speed);
+        state.getVariable(MachParam.SPINDLE_DIRECTION).setValue(MachParam.M3_SpindleClockwise);
+        LOG.clear();
+        state.getVariable(MachParam.SPINDLE_ON).setValue(1);
     }
 
     @Test
@@ -160,14 +169,18 @@
     @Test
     void spindleChangeStopsAtThePluginThatTakesIt() {
         start("Recorder", "Claimer", "Recorder");
-        MachState state = m_Main.m_MachController.getMachState();
-        state.getVariable(MachParam.SPINDLE_SPEED).setValue(1200);
-        state.getVariable(MachParam.SPINDLE_DIRECTION).setValue(MachParam.M3_SpindleClockwise);
-        LOG.clear();
-        state.getVariable(MachParam.SPINDLE_ON).setValue(1);
-        // Speed and direction are set before the log is cleared; switching the spindle on reaches
-        // the first Recorder and Claimer, and the second Recorder is not asked.
+        switchSpindleOn(1200);
+        // Switching the spindle on reaches the first Recorder and Claimer, and the second Recorder
+        // is not asked.
         assertEquals(List.of("Recorder spindle true true 1200", "Claimer spindle true true 1200"), LOG);
+    }
+
+    @Test
+    void spindleChangeReachesEveryPluginWhenNoneTakesIt() {
+        start("Recorder", "Recorder");
+        switchSpindleOn(800);
+        // Recorder returns false, so neither plugin claims the change and both are asked.
+        assertEquals(List.of("Recorder spindle true true 800", "Recorder spindle true true 800"), LOG);
     }
 
     @Test
